Code that asks for a stats upload gets no answer about what became of the request. It may run to its end, it may find no files to send, or it may be thrown out of the queue because newer requests arrived, and all of these look the same from outside. Let a caller optionally be told, once per request, which of these happened and how many files were handed over for uploading. That lets it decide sensibly whether to ask again. Requests made the way they are today must keep behaving exactly as now.

The starting point is upload, which takes no arguments and returns nothing. It queues a task and calls runNextTask, and from then on the caller knows nothing. The base manager calls it in just this way, as dataManager.upload(), so whatever I do has to leave that call compiling and doing what it does now.

A request can end in more ways than the silence suggests. When two tasks already wait, upload polls the oldest one and discards it. When a task runs and execute returns false, runNextTask resets the flag and moves on. When a running task finds day folders but no files, it clears the whole queue, so waiting tasks end without ever running. Only the remaining case, where the uploader calls onUploadFinished, is a pass that really took place.

The cause is that the task object carries nothing that belongs to the requester. The information exists at every one of those points, but there is nobody to give it to. So the natural place for a listener is the UploadTask itself, because the task is what gets polled, cleared, executed and called back. A single listener on the manager would be less code, but with one task running and two waiting it could not say which request an outcome belongs to.

Returning a boolean from upload is the other tempting route, and it does not work. At the moment upload returns, a queued task may still be dropped by a later request, and a started one usually waits for the uploader. The answer comes later by nature, so a callback is the honest form. The file already uses that form between the task and the uploader.

I keep UploadCallback as it is and do not reuse it for callers. Its one method, onUploadFinished, is the uploader's signal to the task, and it has no room for a reason. The new UploadListener gets an UploadResult with three values, FINISHED, NO_FILES and DROPPED, plus a file count. The count is taken from pendingFiles.size() before the list goes to the uploader, since the uploader may call back at once and probably also works through that same list.

FINISHED needs careful wording. The comment in onUploadFinished says the uploader calls it when its list runs out or times out, so it does not prove that every file arrived. I write that into the documentation of the value instead of choosing a name that sounds like success. The count likewise means files handed over, not files delivered.

Take the drop case with values. Task R is running, A and B wait, and a fourth request C comes in. Under the present lines the size is 2, which is not below MAX_PENDING_TASKS, so A is polled and its reference is thrown away; the queue becomes B, C and A's requester never learns of it. Under the new lines the queue also becomes B, C, runNextTask returns because R still holds the slot, and then A's listener receives DROPPED with 0.

Now take a pass that finds 3 files. Today the count reaches only the log line, and onUploadFinished frees the slot and goes on. With the new lines the task remembers 3, and when the uploader calls back, the next queued task is started and the listener receives FINISHED with 3. If the same pass finds nothing while A and B wait, both are told NO_FILES with 0 when the queue is cleared, and the running task's own listener is told the same once execute has returned false.

Order matters because a listener may well call upload itself. If I told it about the end after freeing the slot but before calling runNextTask, two tasks could still be waiting, and its new request would push out the oldest of them although the slot was free. So runNextTask goes first and the listener second, both in onUploadFinished and after a false execute. The price is that if the next task ends immediately, its listener hears before the earlier one. I accept that, because every listener is told about its own request only.

The clearing branch needs its own care. The waiting tasks have to be copied out and the queue emptied before any listener is called; otherwise a request made inside a listener would be wiped by the clear that follows, or would disturb the iteration. During that loop the uploading flag is still true, so such a request merely queues, and runNextTask picks it up after execute returns.

There is one trap I can document but not remove. A listener that reacts to NO_FILES by asking again straight away finds the same empty folders and goes round without end, and listeners that all re-request on DROPPED push each other out in the same fashion. Delaying retries inside the manager would be a policy nobody asked for, so the method's documentation says not to repeat the request directly from those two results.

Each listener is told at most once. The helper on the task clears its reference before making the call, so a second onUploadFinished for the same task, should the uploader ever make one, stays quiet towards the caller. It also means a finished task no longer holds on to the caller's object. I add no thread hopping: the listener runs on whatever thread the outcome arises on, and the documentation states that.

UploadTask is a public inner class with an implicit public constructor, so introducing one with a parameter would silently take the no-argument form away. I keep that form explicitly and let it pass null. The plain upload passes null to the new overload in the same manner, and with a null listener the helper returns at once, leaving the queue steps in the same order as today.

A test should use a uploader whose callback it controls. It should pin that a fourth request yields DROPPED for the second one only, that an empty day folder yields NO_FILES for the running request and both waiting ones, and that a normal pass reports FINISHED with the number of files present. I would also cover a listener that calls upload from FINISHED while two tasks wait, checking that neither of them is dropped, and a repeated onUploadFinished that produces a single notification.

@@ -3,7 +3,8 @@
  * filesDir/dirName/date/millis via a .bak temp file, trimming the day folder first. upload queues
  * an UploadTask and runNextTask runs one at a time: the task deletes expired day folders, gathers
  * all non-.bak files newest first and hands them to the shared StatsUploader, which calls
- * onUploadFinished to free the slot for the next queued task.
+ * onUploadFinished to free the slot for the next queued task. A request made with an
+ * UploadListener is told once how it ended: finished, no files found, or dropped from the queue.
  */
 package com.elravo.sdk.stats.common;
 
@@ -101,12 +102,30 @@
     }
 
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Queues an upload like upload() and tells pListener once how this request ended. pListener
+     * may be null.
+     * <p>
+     * The listener is called on the thread the outcome arises on, which can be the calling thread
+     * before this method returns. It may call upload again after FINISHED, but should not do so
+     * directly after NO_FILES or DROPPED: the same outcome would probably follow at once, again
+     * and again.
+     */
+    public void upload(UploadListener pListener) {
+        UploadTask droppedTask = null;
         if (pendingTasks.size() >= MAX_PENDING_TASKS) {
-            pendingTasks.poll();
-        }
-        UploadTask task = new UploadTask();
+            droppedTask = pendingTasks.poll();
+        }
+        UploadTask task = new UploadTask(pListener);
         pendingTasks.offer(task);
         runNextTask();
+        // Told last, so the queue is already settled if the listener calls back into the manager.
+        if (droppedTask != null) {
+            droppedTask.notifyEnd(UploadResult.DROPPED);
+        }
     }
 
     private void cleanOutOfDateFiles(File pBaseDir) {
@@ -214,6 +233,9 @@
             if (!task.execute()) {
                 uploading = false;
                 runNextTask();
+                // After runNextTask, so that a request made by the listener cannot push out a
+                // waiting task while the slot is free.
+                task.notifyEnd(UploadResult.NO_FILES);
             }
         }
     }
@@ -233,6 +255,33 @@
     }
 
     public class UploadTask implements UploadCallback {
+        /**
+         * Told once how this task ended, then set to null; null from the start if nobody asked.
+         */
+        private UploadListener listener;
+        /**
+         * Number of files handed to the uploader; 0 until that happens.
+         */
+        private int fileCount = 0;
+
+        public UploadTask() {
+            this(null);
+        }
+
+        public UploadTask(UploadListener pListener) {
+            listener = pListener;
+        }
+
+        private void notifyEnd(UploadResult pResult) {
+            UploadListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // Cleared before the call, so a repeated end of the same task is not reported again.
+            listener = null;
+            target.onUploadEnd(pResult, fileCount);
+        }
+
         /**
          * Returns true only after starting the uploader, which will later call onUploadFinished;
          * returns false when the base folder has no day folders or no uploadable files.
@@ -277,13 +326,21 @@
                     // The callback must be set before uploadNext, which may call it at once if
                     // filterFiles returns nothing.
                     uploader.setCallback(this);
+                    // Counted before the list is handed over, as the uploader may finish at once.
+                    fileCount = pendingFiles.size();
                     uploader.setPendingFiles(pendingFiles);
                     LogUtil.d("Noah-Perf", TAG, "upload task run", "watting upload file count:" + pendingFiles.size());
                     uploader.uploadNext();
                     return true;
                 } else {
                     //清空队列
+                    // The waiting tasks would find nothing either. They are copied out first, so
+                    // a request made by one of their listeners is not cleared along with them.
+                    List<UploadTask> waitingTasks = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
+                    for (UploadTask waitingTask : waitingTasks) {
+                        waitingTask.notifyEnd(UploadResult.NO_FILES);
+                    }
                     LogUtil.d("Noah-Perf", TAG, "none watting upload file");
                 }
             }
@@ -292,14 +349,42 @@
 
         @Override
         public void onUploadFinished() {
-            // Called by the uploader when its list runs out or times out; frees the slot and
-            // starts the next queued task.
+            // Called by the uploader when its list runs out or times out; frees the slot, starts
+            // the next queued task and then tells this task's listener.
             uploading = false;
             runNextTask();
+            notifyEnd(UploadResult.FINISHED);
         }
     }
 
     public interface UploadCallback {
         public void onUploadFinished();
     }
+
+    /**
+     * How an upload request ended.
+     */
+    public enum UploadResult {
+        /**
+         * Files were handed to the uploader and it is done with them. It also ends this way on a
+         * timeout, so this does not promise that every file was sent.
+         */
+        FINISHED,
+        /**
+         * There was nothing to upload, found either by this request or by the one it waited for.
+         */
+        NO_FILES,
+        /**
+         * The request was removed from the full queue by a newer one and never ran.
+         */
+        DROPPED
+    }
+
+    public interface UploadListener {
+        /**
+         * Called once per request. pFileCount is the number of files handed to the uploader, and
+         * 0 for NO_FILES and DROPPED.
+         */
+        public void onUploadEnd(UploadResult pResult, int pFileCount);
+    }
 }
